A video feed that has been left alone for a long time still shows the old list when the user comes back to it. Returning to the screen only redraws the rows already loaded, so new videos stay unseen until the user refreshes by hand.

If a feed has received no data for 30 minutes, it should refresh itself when the user returns to the screen or switches to that feed. Only the feed being looked at may do this, for both the newest and the typed feeds. A shorter absence must keep the list as it is, and a failed refresh must not be retried on every return.

Today onResume does one thing after calling super: it calls notifyDataSetChanged on mListViewHolder, and its own comment says that nothing is fetched. That suits someone coming back from the player after a minute, but it does the same for someone who left the app in the morning and reopens it in the evening. Nothing near that call knows how old the rows are, because neither place that hands rows to setData records when it did so. The missing piece is therefore a sense of age, plus a moment at which to act on it.

I want to keep one timestamp, lastLoadTime, set right after setData in both response callbacks, and compare it with a 30 minute limit when the feed comes in front of the user. I stamp every delivered page, not just the first one. Stamping only the first page would measure the age of the top of the list more strictly, but it would also throw a reader who has been scrolling for 40 minutes back to the start after a quick trip to the player. Counting from the last delivery means that someone still loading pages is left in peace. The price is that a very long stay in the player can lead to a refresh on return, which I accept.

Take a page delivered when the clock reads 600,000 ms. If the user comes back at 4,200,000 ms, the gap is 3,600,000 ms. The present onResume redraws the same rows and stops. With the new check the gap exceeds 1,800,000 ms, so the rows are redrawn, lastLoadTime becomes 4,200,000 and setRefresh(true) is called. If the user comes back at 1,500,000 ms instead, the gap is 900,000 ms and the result is the plain redraw of today. A gap of exactly 1,800,000 ms counts as stale.

Resuming is not the only way back to a feed. The outer fragment creates feeds for RECOMMEND_VIDEO, SUBJECT_VIDEO and a null type, so they probably sit side by side in a pager, where a neighbour can be resumed before anyone looks at it. For that reason the check requires getUserVisibleHint(), and it also runs from setUserVisibleHint once the fragment is resumed. The isResumed() condition matters because a pager may deliver the hint before the list holder exists. If the pager resumes only the current page instead, the hint keeps its default of true and onResume alone covers the case.

A value of 0 means that no data has arrived yet, and then the check does nothing, so the first resume does not compete with the initial load. I also reset the value in onDestroyView. A fragment whose view is rebuilt probably starts its own load again, and an old timestamp would put a second request beside it. An empty typed page is still stamped, since it reaches setData too; an answer from the newest feed that ends in the JSONException branch before setData is not.

I set lastLoadTime to the current time before asking for the refresh, not only when the answer arrives. Otherwise a slow or failing network would let each pause and resume start another request. The consequence is that a failed automatic refresh is not tried again until another 30 minutes have passed; the rows stay as they are meanwhile, because the check itself never touches the data.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network changes the time, whereas elapsed time only moves forward and includes sleep, which is exactly the absence that counts here. I go through setRefresh(true) and do not call a load method directly, since those build a fresh protocol and listener. I still have to confirm that setRefresh(true) arrives as a pull-down, so that the list is replaced and not extended.

The comment in onResume has to change, because it will no longer be true that resuming never fetches. Tests should pin down a resume just under and exactly at the limit, a hidden feed that stays quiet and refreshes once it is shown, a resume before any data has arrived, and two quick resumes after a long absence that produce a single refresh. Both feeds need the long-absence case, since each stamps the time in its own callback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -188,8 +189,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows with the data already loaded; it does not fetch anything.
+        // Redraws the rows with the data already loaded; only a stale list is fetched again.
         mListViewHolder.notifyDataSetChanged();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume does the check in that case.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads its own data, so the old time must not start a second request.
+        lastLoadTime = 0;
+    }
+
+    /**
+     * A list that has received no data for this long is refreshed when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last delivered page or automatic refresh; 0 means no data yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Refreshes the list if the user is looking at it and its data is stale.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || lastLoadTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Set before the answer arrives, so a slow or failed request is not repeated on each return.
+        lastLoadTime = now;
+        mListViewHolder.setRefresh(true);
     }
 
     //最新 ----------------------------------------------------------------------------
@@ -256,6 +299,7 @@
                         dataList.add(t);
                     }
                     mListViewHolder.setData(dataList);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     Logger2.debug(TAG,"setData finish:");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -355,6 +399,7 @@
                     }
                 }
                 mListViewHolder.setData(dataList);
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
